A package or package price that arrives with an old price but no discount value gets no discount percentage at all, even when its current price is clearly lower. The two prices already contain that information, so users miss a saving that is really there. When the discount is absent, the label should show the percentage saved between the old and the current price, without ever overstating it. A discount that is supplied, including zero, must keep its present meaning. Free packages must not gain a calculated percentage, and prices that have not dropped must still show none.

The discount label is built in `createPackagePriceVM` from the `discount` parameter alone. If `discount` is null, zero or negative, `discountValue` is null; otherwise it is the number between a minus sign and a percent sign. The same function also receives `price` and `oldPrice`, both in minor units of one currency, but the label never looks at them. A package priced at 85000 with an old price of 100000 and a null `discount` therefore gets no label, although the saving is exactly 15 percent.

The cause is that null and zero are treated alike. For the label they mean different things: zero is an explicit statement that there is no discount, while null only says that no value came with the data. I want to fill in the null case and leave every supplied value alone. So a `discount` of 15 still gives "-15%" whatever the two prices say, and a `discount` of 0 still gives null even if the old price is higher. The server probably knows about rounding or campaign rules that I should not second-guess here.

The right place is inside the shared price building, not in `toBusinessPlan` or in the screens. `toPackagePriceVM` passes its `oldPrice` and `discount` through the same function, so a plan and a separately loaded price follow one rule. The campaign code calls both `toBusinessPlans` and `toPackagePriceVM`, and a rule in only one of those paths could make the label appear or vanish when a price is refreshed. No public signature has to change, so existing callers compile as they are and simply receive a label in cases where they got null before.

For the calculation I compare `oldPrice` with `price`, not with `originalPrice`. The class comment says that the price shown depends on `businessOperations.isEnabled()`, so the original price may be what the user sees in that mode. Still, deriving the percentage from a different pair of amounts per mode would make one package report two different savings. A supplied discount does not vary with that mode either. It remains to be checked how the business screen places the label next to its price.

Rounding needs a decision. Integer division on the minor units rounds down, which is what I want: the label must not promise more than the user saves. With a price of 66700 and an old price of 100000, the result is 33 and the label is "-33%", where the present code gives null. With a price of 99900 and the same old price, the division gives 0, and the existing check for values of zero or less turns that into null, so nobody sees a "-0%" label. Staying in `Long` until the final conversion also avoids floating point.

The bounds matter as well. The calculation only makes sense when the current price is at least zero and strictly below the old price. An equal price, a higher price, or an old price of zero falls outside that range and gives 0, hence no label, and the range check also rules out a division by zero. A price of 0 on a package that is not marked free gives "-100%", which is arithmetically right.

Free packages are a separate case. For them a calculated percentage would always be about an amount that the user does not pay, so I skip the calculation when `isFree` is true. If a free package arrives with its own `discount`, that value is still used, as it is today.

A test should pin down the 85000 and 100000 pair with a null `discount`, through both `toBusinessPlanVM` and `toPackagePriceVM`. It should also cover a supplied discount that disagrees with the prices, an explicit zero, a missing old price, equal prices, the saving below one percent and a free package. The comment above `discountValue` has to change too, because it says that a null discount always gives null, which will no longer be true.

@@ -32,7 +32,8 @@
 /**
  * Maps BusinessPackage API models to BusinessPlanVM and PackagePriceVM view models. It resolves
  * each package's currency by code and formats amounts given in minor units. The price shown and
- * the button text depend on businessOperations.isEnabled().
+ * the button text depend on businessOperations.isEnabled(). When the API sends an old price but no
+ * discount, the discount percentage is derived from the old and the current price.
  */
 class BusinessPlanMapper(
     private val resStorage: LocalizedResources,
@@ -210,7 +211,8 @@
 
     /**
      * Builds every price representation for one package. All amounts are minor units in the given
-     * currency.
+     * currency. A null discount is replaced by the percentage saved against oldPrice, if there is
+     * one.
      */
     private fun createPackagePriceVM(price: Long, oldPrice: Long?, originPrice: Long?, priceDescription: String?, discount: Int?,
                                      currency: WalletCurrency, isFree: Boolean): PackagePriceVM {
@@ -237,9 +239,10 @@
         // A missing original price becomes an empty string, not null.
         val originPriceValue = if (originPrice == null) "" else getPrice(originPrice).formattedPriceWithCurrency
 
-        // A discount of 15 gives "-15%". A null, zero or negative discount gives null.
-        val discountValue = if(discount == null || discount <= 0) null else
-            "-${discount}%"
+        // A percentage of 15 gives "-15%". A null, zero or negative percentage gives null.
+        val discountPercent = resolveDiscountPercent(price, oldPrice, discount, isFree)
+        val discountValue = if(discountPercent == null || discountPercent <= 0) null else
+            "-${discountPercent}%"
 
         val priceDescriptionValue = if(!priceDescription.isNullOrEmpty()) priceDescription else ""
 
@@ -255,6 +258,26 @@
     }
 
     /**
+     * A discount sent by the API always wins, even when it is zero. Only a missing one is derived
+     * from the prices. Free packages never get a derived discount.
+     */
+    private fun resolveDiscountPercent(price: Long, oldPrice: Long?, discount: Int?, isFree: Boolean): Int? {
+        if (discount != null) return discount
+        if (isFree || oldPrice == null) return null
+        return calculateDiscountPercent(price, oldPrice)
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that the saving is never overstated. For
+     * example, 66700 against 100000 gives 33. The result is 0 when the price has not dropped.
+     */
+    private fun calculateDiscountPercent(price: Long, oldPrice: Long): Int {
+        // This also rules out an old price of zero, so the division below is safe.
+        if (price !in 0L until oldPrice) return 0
+        return ((oldPrice - price) * 100 / oldPrice).toInt()
+    }
+
+    /**
      * Each text feature goes through bbUtils' BB-code handling and becomes a spannable.
      */
     private fun mapFeatures(features: List<String>) =
@@ -308,7 +331,7 @@
 
     /**
      * Resolves the currency from the PackagePrice's own code, then reuses the same price-building
-     * logic as the package mapping.
+     * logic as the package mapping, including the derived discount.
      */
     fun toPackagePriceVM(data: PackagePrice, isFree: Boolean): PackagePriceVM = createPackagePriceVM(
         data.price, data.oldPrice, data.originalPrice, data.priceDescription, data.discount, isoCurrencyStorage.currencyByCode(data.currency),
